The medicine purchase test has two checks that can pass when the screen is wrong. Specs stacked in a column still count as sitting side by side, and pay info left from an earlier payment counts as this one's. Both checks should fail in those cases.

The layout check takes the view at position 1 of the spec list and accepts it when it exists and its left edge is smaller than the list's width. The comment says this proves the specs sit in a row, not one under another, but the condition does not tell the two apart. In a column every item starts at or near the left edge, which is well inside the list. All the check really rules out is a second spec that is missing or starts past the right side.

Take a list 400 pixels wide. In a column of full-width items, the second one has left 0, and 0 < 400 passes today. Comparing with the first item settles it: its right edge is 400, and 0 >= 400 is false, so the column fails. In a row of items 120 wide with no gaps, the second has left 120, the first has right 120, and both 120 >= 120 and 120 < 400 hold. I keep the width bound, because it still catches a second spec pushed out of the list. Requiring only a left edge above zero would be shorter, but a column with a side margin would slip through. Since the comparison needs both views, I assert first that both are laid out, so a missing one fails with its own message and not with a null pointer.

The payment wait has a similar hole. PayTask.lastOrderInfo is static, and the loop ends as soon as it equals pay-sign-o-300. If an earlier test in the same process leaves that value behind, the loop does not run at all and the pay button's effect goes unchecked. Whether some other test really produces that value, or the base class clears it, still has to be checked, but this test should not depend on either. Setting the field to null just before the tap means the value can only come from what happens from the tap onwards. Clearing it at the start of the test would also work, but would leave room for a payment started before the button is pressed.

Nothing about the purchase flow itself changes: the same buttons are pressed in the same order, and the wait keeps its limit of 20 rounds. The field is presumably an ordinary writable static, since it records each payment. The sharper layout check may expose a spec list that is in fact a column; that would be a genuine failure of what the comment already promises.

@@ -152,10 +152,14 @@
         click(detail, R.id.btn_buy);
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView specs = dialog.findViewById(R.id.recycler_view);
+        View first = specs.getLayoutManager().findViewByPosition(0);
         View second = specs.getLayoutManager().findViewByPosition(1);
-        // Position 1 must be laid out with its left edge inside the list's width, so the specs sit
-        // in a row, not one under another.
-        assertTrue("the second spec beside the first", second != null && second.getLeft() < specs.getWidth());
+        assertTrue("the first two specs laid out", first != null && second != null);
+        // Position 1 must start where position 0 ends or further right, and still inside the list's
+        // width, so the specs sit in a row, not one under another. The width alone would not tell:
+        // in a column every left edge is inside it.
+        assertTrue("the second spec beside the first",
+                second.getLeft() >= first.getRight() && second.getLeft() < specs.getWidth());
         dialog.findViewById(R.id.btn_buy).performClick();
         Activity confirm = next(detail);
         assertEquals(ConfirmMedicineOrderActivity.class, confirm.getClass());
@@ -176,6 +180,9 @@
 
         Activity pay = next(confirm);
         assertEquals(PayMedicineOrderActivity.class, pay.getClass());
+        // The field is static, so a value left by an earlier payment is cleared before the tap; what
+        // is found afterwards then comes from this one.
+        PayTask.lastOrderInfo = null;
         click(pay, R.id.btn_pay);
         // Waits up to 20 idle rounds for the order's pay info to reach PayTask.
         for (int i = 0; i < 20 && !"pay-sign-o-300".equals(PayTask.lastOrderInfo); i++) {
